The RS232 wrapper fails quietly. ComOpen accepts bad framing values and unknown baud rates, falls back to 8N1 at 115200, and still reports success. Its -1 result hides which exception occurred. ComWrite and ComRead swallow exceptions. A ComRead timeout gives only null, with no sign of how much of the frame arrived. The class has a TAG constant and a block of "status string" calls whose results are thrown away.

When a device does not answer, a developer should be able to tell from logcat what happened. That means which settings were applied, which defaults replaced the caller's values, which step failed, and how far a read got. Every return code and returned value must stay exactly as it is.

This class wraps the serial driver so that callers only see int codes or a byte array. That keeps callers simple, but nothing is kept about why something went wrong. A TAG constant is declared and never used. Just before the try in ComOpen there are three Objects.toString calls whose results are discarded, under a comment that says the COM status string is not output. The author clearly meant to report the chosen settings and never wired it up. I want to finish that job with android.util.Log. Log belongs to the platform the file already builds against, so the only new import is android.util.Log.

The worst silent case is the framing fallback in ComOpen. Data bits, stop bits and parity are accepted only as a group. If any one of them is out of range, the whole if block is skipped, the defaults D8, S1 and NONE stay, and the method can still return 0. Take ComOpen(9600, 50, 8, "e", 1). The lowercase "e" fails the case-sensitive equals, so the port opens at 9600 8N1 and returns 0, and the caller has no idea its parity was ignored. I give that if an else branch that logs a warning with the rejected values: data bits 8, parity "e", stop bits 1, using defaults 8N1. The comment near the defaults says the fallback happens "without any error". That is still true of the return code, but it is no longer silent, so I reword it to say there is no error code and a warning is logged instead.

The baud switch has the same problem. Its default branch maps any unlisted rate, such as 128000, to B115200, and the comment above it says ComOpen still returns success. I keep the mapping and the success, add a Log.w in the default branch naming the requested rate and the substitute, and extend the comment to mention the warning. Today ComOpen(128000, 50, 8, "N", 1) returns 0 with nothing said. Afterwards it still returns 0, and logcat shows "ComOpen: baud rate 128000 not supported, using 115200".

The three discarded Objects.toString calls become a single Log.d line. It reports the baud rate, data bits, parity, stop bits, flow control and the raw TimeOut value. I keep going through Objects.toString so the existing java.util.Objects import stays used and the intent of the original lines is kept. The output will probably be the enum constant names, such as B115200, D8, NONE and S1, unless the driver overrides toString on those enums. Either way it is what gets passed to InitByPortSetting. I drop "未輸出" from the comment, since the string is now output. Debug level fits, because this runs on every successful open and is not a problem in itself.

Inside the try, each check returns its own code, -2 through -6. A code alone does not tell a developer reading logcat which one fired without looking up the Javadoc, so each failing branch gets a Log.e naming the step and its code just before the unchanged return. The -2 branch currently has no braces, so I add them. That is only a matter of style and does not change control flow. The messages stay generic: "device enumeration failed (-3)", "port initialisation failed (-4)", "setting timeout ... failed (-5)", "device not connected after configuration (-6)". The timeout message includes the TimeOut value, because its unit of 0.01 s differs from ComRead's milliseconds and a wrong unit is the likeliest cause of that failure.

The catch in ComOpen folds every exception, including an InterruptedException from the 100 ms sleep, into -1. Its comment says the details are dropped. I keep the -1 and pass the exception to Log.e so its stack trace reaches logcat, and I change the comment to say the details now go to the log. I considered adding a separate code for interruption, but callers handle the existing codes, and adding a code would change behaviour the task says must stay.

ComClose can return -1 when the sleep is interrupted or end() throws. The field then stays set so a later call can retry. I log that exception at error level. The successful path needs nothing, because it only ends the driver and nulls the field.

ComWrite has an empty catch, and it also falls through to -1 when the field is null. Those are two very different situations: a closed port is a caller mistake, and a write exception is a device problem. I add a warning after the null-guarded block for the closed case, and an error log with the exception in the catch. The error message includes the command length, or "null" when cmd is null, because a null cmd making write throw is a plausible cause and worth seeing. The final return -1 and the comment about it stay true.

ComRead needs the most careful treatment because it runs in a loop. Logging every read iteration would flood logcat at one line per 10 ms, so I log only at exit points. A completed frame returns early and stays silent. When the loop runs out, the code today falls out and returns null. I insert a Log.w right after the loop, still inside the null check. It gives the budget, the number of bytes received, and either the expected total (t_dataLen + 4) or a note that the length byte never arrived. For ComRead(50) where four bytes arrive and the third is 0x02, completion needs 6 bytes. Today the caller gets null after five polls. Afterwards the same null comes back and logcat shows "timeout after 50 ms, received 4 bytes, expected 6". That separates a silent device from a truncated frame.

A budget of zero or less skips the loop. It will log "timeout after 0 ms, received 0 bytes, length byte not yet received". That is accurate enough and does not need its own branch. When the field is null, I add an else that logs that the port is closed, instead of returning null without a word. The catch, whose comment today just says to ignore the error, logs the exception with the byte count reached. One reachable case is the arraycopy overflowing the 1024-byte accumulation buffer when a read returns more bytes than remain in it, and the count makes that case obvious. The method still returns t_readData, which is null on all these paths.

I do not log frame contents. The bytes could be large, they are the caller's business, and dumping them on every call would hurt throughput. Counts and expected lengths are enough to diagnose framing, and a caller that wants the payload already has it.

One edge case concerns the call order around the log statements. Every new log call is placed so that the return value does not depend on it. On a device Log never throws. In local JVM unit tests, though, the android.jar stubs throw unless the Gradle option to return default values is enabled. A Log call inside ComOpen's try would then turn a -3 into -1 in such a test. If the project runs JVM tests against this class, it probably needs that option or Robolectric. I will check the test setup rather than assume it.

Tests should pin down that every return code is unchanged. Invalid framing and unlisted baud rates still give 0 when the driver stubs succeed. Each driver failure still maps to -2 through -6. ComWrite on a closed instance still gives -1, and ComRead with a short frame still gives null. Under Robolectric, ShadowLog can assert the key messages: the framing warning for parity "e", the baud warning for 128000, and the timeout warning with "received 4 bytes, expected 6".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -78,7 +79,7 @@
 
         // These defaults give 8N1 at 115200 baud with flow control off. Data bits, stop bits and
         // parity are accepted only as a group: one bad value, such as stop bits 3 with 8 and "O",
-        // keeps all three defaults without any error.
+        // keeps all three defaults without any error code; a warning is logged instead.
         PL2303GDriver.DataBits  t_dataBit    = PL2303GDriver.DataBits.D8;
         PL2303GDriver.StopBits  t_stopBit    = PL2303GDriver.StopBits.S1;
         PL2303GDriver.Parity    t_parity     = PL2303GDriver.Parity.NONE;
@@ -116,6 +117,12 @@
             else if (t_strParity.equals("E"))
                 t_parity = PL2303GDriver.Parity.EVEN;
         }
+        else
+        {
+            // 參數錯誤時沿用預設值 8N1，但留下紀錄
+            Log.w(TAG, "ComOpen: invalid framing (data bits=" + Cmd1 + ", parity=\"" + t_strParity
+                    + "\", stop bits=" + Cmd3 + "), using defaults 8N1");
+        }
 
         // 處理參數: Baudrate
         switch (Baudrate)
@@ -193,26 +200,33 @@
                 t_baudRate = PL2303GDriver.BaudRate.B12000000;
                 break;
             // Unlisted rates, for example 128000, fall through to 115200, and ComOpen still
-            // returns success if the later steps pass.
+            // returns success if the later steps pass; a warning is logged for the substitution.
             default:
+                Log.w(TAG, "ComOpen: baud rate " + Baudrate + " not supported, using 115200");
                 t_baudRate = PL2303GDriver.BaudRate.B115200;
                 break;
         }
 
-        // COM 狀態字串（未輸出）
-        Objects.toString(t_dataBit);
-        Objects.toString(t_parity);
-        Objects.toString(t_stopBit);
+        // COM 狀態字串
+        Log.d(TAG, "ComOpen: baud=" + Objects.toString(t_baudRate)
+                + ", data bits=" + Objects.toString(t_dataBit)
+                + ", parity=" + Objects.toString(t_parity)
+                + ", stop bits=" + Objects.toString(t_stopBit)
+                + ", flow control=" + Objects.toString(t_flowCtrl)
+                + ", timeout=" + TimeOut);
         // Each step must pass before the next one runs, and the first failure returns its own
         // code. For example, enumerate failing gives -3 with no settings applied.
         try
         {
             // 【檢查】serialPort變數為null
-            if (serialPort == null)
+            if (serialPort == null) {
+                Log.e(TAG, "ComOpen: serialPort is null (-2), port was closed");
                 return -2;
+            }
 
             // 【檢查】搜尋序列埠錯誤
             if (!serialPort.enumerate()) {
+                Log.e(TAG, "ComOpen: device enumeration failed (-3)");
                 return -3;
             }
 
@@ -221,6 +235,7 @@
 
             // 【檢查】初始化錯誤
             if (!this.serialPort.InitByPortSetting(t_baudRate, t_dataBit, t_stopBit, t_parity, t_flowCtrl)) {
+                Log.e(TAG, "ComOpen: port initialisation failed (-4)");
                 return -4;
             }
 
@@ -228,6 +243,7 @@
             if (!this.serialPort.PL2303Device_SetCommTimeouts(TimeOut)) {
                 // TimeOut is passed through untouched in 0.01 s units, so 50 means half a second.
                 // ComRead's argument is a separate, millisecond-based budget.
+                Log.e(TAG, "ComOpen: setting timeout " + TimeOut + " (x0.01 s) failed (-5)");
                 return -5;
             }
 
@@ -235,13 +251,15 @@
             if (!this.serialPort.isConnected()){
                 // Checked after configuration, so -6 only appears once init and timeout setup
                 // succeeded.
+                Log.e(TAG, "ComOpen: device not connected after configuration (-6)");
                 return -6;
             }
         }
         catch (Exception ex)
         {
-            // Every exception, whether from the driver or from the sleep, collapses to -1, and its
-            // details are dropped.
+            // Every exception, whether from the driver or from the sleep, collapses to -1; its
+            // details go to the log.
+            Log.e(TAG, "ComOpen: exception while opening port (-1)", ex);
             return -1;
         }
         return 0;
@@ -267,6 +285,7 @@
         catch (Exception ex)
         {
             // The field stays set on this path, so a later ComClose call retries end().
+            Log.e(TAG, "ComClose: failed to end driver (-1)", ex);
             return -1;
         }
         // After this, the null checks in the other methods make them fail. Calling ComClose again
@@ -290,7 +309,9 @@
                 this.serialPort.write(cmd);
                 return 0;
             }
+            Log.w(TAG, "ComWrite: port is closed or was never created");
         } catch (Exception ex) {
+            Log.e(TAG, "ComWrite: write failed (" + (cmd == null ? "null" : cmd.length + " bytes") + ")", ex);
         }
 
         // Reached both when the field is null and when write throws.
@@ -362,11 +383,18 @@
                     // wait 10 m sec
                     Thread.sleep(10);
                 }
+                // 逾時: 記錄已收到的位元組數
+                Log.w(TAG, "ComRead: timeout after " + t_TimeOutValue + " ms, received " + t_readCount
+                        + " bytes" + (t_LenFlag ? ", expected " + (t_dataLen + 4) : ", length byte not yet received"));
+            }
+            else
+            {
+                Log.w(TAG, "ComRead: port is closed or was never created");
             }
         }
         catch (Exception ex)
         {
-            // ignore error message
+            Log.e(TAG, "ComRead: read aborted after " + t_readCount + " bytes", ex);
         }
 
         return t_readData;
